When a load of the user's vouchers brings back an empty list, the vouchers section is still made visible, so somebody without any vouchers gets a section with nothing in it. The section should be on screen after a load only if the loaded list has at least one voucher, and be hidden if the list is empty, including when an earlier load had shown it. Loads that bring vouchers must look as they do now, the fragment must still receive the loaded list even when it is empty, and results without a list must behave as before.

The handler receives a ResultLog and settles two things from it: whether the vouchers section is visible, and which list the fragment and its recycler view hold. Today the visibility has two sources. A result of 5 sets bonosView to GONE, and any data that is an ArrayList sets it to VISIBLE. The second one only asks whether the data is a list at all, never whether there is anything in it, and that is the whole cause of the problem.

Take a load with result 1 and an empty ArrayList as data. The present lines skip the check for 5, cast the data, store it in bonos, set bonosView to VISIBLE and then, if there is a context, install a BonoAdapter over zero vouchers. The user ends up with a visible section and no rows. With the new lines the same input stores the same empty list and installs the same kind of adapter, but bonosView goes to GONE. With an ArrayList of two vouchers, both the present and the new lines end with the section VISIBLE and an adapter over those two.

The combination of result 5 and a list needs care, because the order of the two steps decides it. At present a 5 that carries any ArrayList hides the section and then shows it again, even if the list is empty. I keep the order, so a 5 with vouchers still ends visible. A 5 with an empty list now hides twice and stays hidden, which is what both signals point to. Letting 5 win outright would be simpler to describe, but it would change what happens to a load that does bring vouchers, and nothing here calls for that.

The smallest change would be to put a condition around the existing VISIBLE call. That is not enough: if one load shows three vouchers and the next brings none, merely skipping the call leaves the section as the earlier load left it, visible and now blank. The fragment creates its handler with itself as the argument, so the handler probably serves more than one load during the fragment's life. The empty case therefore has to hide the section actively, not just decline to show it.

That gives three situations that set the visibility, and each needs the binding fetched and checked first. The present code already spells that out twice under two local names. I would rather move it into one private method that takes a boolean and maps it to VISIBLE or GONE. The check on the binding stays the same, so a missing binding still fails at the same points as now: after the log call for a 5, and after the list is stored for a list.

While I am in that part I also simplify how the list is picked out. The present code goes through isList, data, listOrNull and arrayList, and then tests for null, only to express that the data is an ArrayList. A direct instanceof test around the update says the same thing, since it is false for null as well as for any other type. Data that is null or not a list still skips the update, so the earlier list and adapter stay, and the visibility is touched only if the result is 5.

Another option is to return early on an empty list, before storing it or replacing the adapter. I decide against it. The fragment's bonos field would then keep vouchers that the latest load says are gone, and whatever else reads it would probably work with old data. Storing the empty list and installing the adapter as usual keeps the field and the recycler view in agreement with the load, and only the visibility differs.

The detached case stays mostly as it is. When getContext returns null, no adapter is built and the earlier one remains, although the list has already been stored. The existing comment there says the section stays visible, which is no longer true for an empty list, so it has to be reworded. The comment above the check for 5 and the description at the top of the file make the same kind of claim and need the same correction.

A test should pin the final visibility for an empty list, for a list with one voucher, and for an empty list that follows a filled one. It should also cover result 5 with vouchers, with an empty list and with null data, expecting visible, hidden and hidden. For the empty list it is worth asserting that bonos is the very list that was passed in and that a new adapter is set when there is a context, because those are the parts an early return would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading the user's vouchers. It logs the ResultLog, then hides the
  * vouchers section when result is 5. When data is an ArrayList, it stores that list in the
- * fragment's bonos, shows the section, and installs a new BonoAdapter that uses the fragment's
- * startDate as the reference date. Any other data leaves the previous list and adapter as they
- * were.
+ * fragment's bonos, shows the section if the list holds any voucher or hides it if the list is
+ * empty, and installs a new BonoAdapter that uses the fragment's startDate as the reference
+ * date. Any other data leaves the previous list and adapter as they were.
  */
 package app.bonos;
 
@@ -34,39 +34,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object listOrNull;
         ResultLog milestoneO = (ResultLog) obj;
         Intrinsics.checkNotNullParameter(milestoneO, "milestoneO");
         BonosYCitasFragment bonosYCitasFragment = this.fragment;
         Log.d(bonosYCitasFragment.TAG, milestoneO.logText);
-        // This runs before the list check, so a result of 5 that still carries an ArrayList ends
-        // with the section visible again.
+        // This runs before the list check, so a result of 5 that still carries vouchers ends with
+        // the section visible again, while one that carries an empty list leaves it hidden.
         if (milestoneO.result == 5) {
-            BonosBinding bonosBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(bonosBinding);
-            bonosBinding.bonosView.setVisibility(View.GONE);
+            setSectionVisible(false);
         }
-        // A null or non-list data value makes listOrNull null, which skips the update below.
-        boolean isList = milestoneO.data instanceof ArrayList;
-        Object data = milestoneO.data;
-        if (isList) {
-            listOrNull = (ArrayList) data;
-        } else {
-            listOrNull = null;
-        }
-        ArrayList arrayList = (ArrayList) listOrNull;
-        if (arrayList != null) {
+        // A null or non-list data value skips the update below.
+        if (milestoneO.data instanceof ArrayList) {
+            ArrayList loadedBonos = (ArrayList) milestoneO.data;
             BonosYCitasFragment owner = this.fragment;
             owner.getClass();
             // The list is stored even when no adapter can be built because the fragment has no
             // context.
-            owner.bonos = arrayList;
-            BonosBinding containerBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(containerBinding);
-            containerBinding.bonosView.setVisibility(View.VISIBLE);
+            owner.bonos = loadedBonos;
+            // An empty list hides the section actively, because an earlier load may have shown it.
+            // The adapter is still replaced below, so no earlier vouchers stay behind in it.
+            setSectionVisible(!loadedBonos.isEmpty());
             Context context = this.fragment.getContext();
             // getContext returns null once the fragment is detached; in that case no adapter is
-            // set, and the section stays visible with its earlier adapter.
+            // set, and the section keeps its earlier adapter with the visibility chosen above.
             if (context != null) {
                 BonosYCitasFragment adapterOwner = this.fragment;
                 BonosBinding listBinding = adapterOwner.binding;
@@ -76,4 +66,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the whole vouchers section. The binding must exist, as it does while the
+    // fragment has a view.
+    private void setSectionVisible(boolean visible) {
+        BonosBinding bonosBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(bonosBinding);
+        bonosBinding.bonosView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
